The pull-to-refresh header accepts any integer in setState. An unrecognised value shows the arrow, leaves the hint text alone and is stored as the previous state, so later transitions pick the wrong arrow animation. No error is raised.

The header also trusts its layout resource completely. A wrong root type or a missing arrow, hint or progress view shows up as a bare cast failure or a NullPointerException, often much later.

Both problems should fail immediately, with messages that name the bad state value or the layout piece that is missing or has the wrong type.

The header has three meaningful states, STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2). setState returns early only when the value equals the stored state. For any other value it runs the if/else that toggles arrow and progress bar visibility, then a switch, and at the end it assigns the value to this.state. Nothing checks that the value is one of the three constants.

Take setState(3) while the header is in STATE_NORMAL. Because 3 is not STATE_REFRESHING, the arrow becomes visible and the progress bar invisible. The switch falls into the empty default and the hint keeps whatever it said before. Then this.state becomes 3.

A following setState(STATE_NORMAL) compares against 3. That is neither STATE_READY nor STATE_REFRESHING, so the arrow is neither rotated back nor cleared, even if an earlier rotateUp with fill-after left it pointing up. The bad value quietly corrupts the previous-state bookkeeping that the whole method relies on.

The fix is to reject anything outside the three constants with an IllegalArgumentException, before any view is touched and before this.state is assigned. A rejected call then leaves the header exactly as it was. The message names the value it got and lists the accepted constants with their numbers, so setState(3) reports "Unknown header state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)".

I could instead make the empty default branch throw. But by then the visibility toggling has already run, so the header would be half-updated when the exception escapes. Checking at the top is cleaner. The default branch stays as it is because it becomes unreachable.

The second weakness is in init. The inflated layout is cast straight to LinearLayout, so a layout whose root is some other group fails with a plain ClassCastException. The three findViewById results are also cast without any check. If an id is missing from the layout, the field is null, and the failure only appears at the first setState that changes the state, as a NullPointerException on arrow.setVisibility, arrow.clearAnimation, progressBar.setVisibility or hintView.setText. Nothing in that error points back to the layout resource.

I want construction to fail at once and say what is wrong. I will keep the inflated view in a local and test it with instanceof before assigning container. The message names the required root type and the class actually found. It also handles a null result without calling getClass on it.

For the child views, I will add a small generic helper that takes the id, a readable name and the expected class. It calls findViewById, throws IllegalStateException if nothing is found, throws another if the view has the wrong type, and otherwise returns the cast view. Both messages name the view, and the second also gives the expected and actual types.

findViewById on the header still finds the children because container has already been added, and the helper runs in the same place as the old lookups, so the order in init stays the same. IllegalStateException fits better than IllegalArgumentException here, since the constructor's arguments are fine and the fault lies in the packaged resources.

XListView only ever passes the three constants to setState and builds the header with new XListViewHeader(context). With a correct layout, construction gives the same fields as before, and every valid transition runs the same branches. No caller sees any difference. I will also extend the class comment to say that unknown states and a malformed header layout are now reported.

A test should check four things. setState(-1) and setState(3) throw, and a later valid transition still behaves as if the bad call never happened. A repeated valid state is still a no-op. A header built from the real layout works as it does today. A layout missing xlistview_header_progressbar fails in the constructor with a message containing that name.

@@ -3,7 +3,8 @@
  * resizes as the user pulls down. setState switches between an arrow with rotation animations and
  * a progress bar, and updates the hint text. It compares against the previous state to choose the
  * arrow animation. The container starts at height 0 and the header uses bottom gravity, so pulling
- * reveals it from its lower edge.
+ * reveals it from its lower edge. Unknown states are rejected, and a header layout that lacks the
+ * expected views fails at construction with a message naming what is wrong.
  */
 package com.zaldevex.movehelper.widget;
 
@@ -54,14 +55,19 @@
 		// 顶部状态栏整体布局
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0);
-		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.xlistview_header must have a LinearLayout as its root view, but found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		container = (LinearLayout) inflated;
 		addView(container, lp);
 		setGravity(Gravity.BOTTOM);
 
-		arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
-		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
+		arrow = requireView(R.id.xlistview_header_arrow, "xlistview_header_arrow", ImageView.class);
+		hintView = requireView(R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview", TextView.class);
 
-		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		progressBar = requireView(R.id.xlistview_header_progressbar, "xlistview_header_progressbar", ProgressBar.class);
 
 		// rotateUp turns the arrow from 0 to -180 degrees about its centre, and rotateDown turns
 		// it back. Fill-after keeps the end angle.
@@ -73,6 +79,20 @@
 		rotateDown.setFillAfter(true);
 	}
 	
+	// Looks up a view of the header layout, failing with a message that names the view when it is
+	// missing or has the wrong type, instead of leaving a null field to fail later.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.xlistview_header has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.xlistview_header must be a "
+					+ type.getSimpleName() + ", but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	public int getVisiableHeight() {
 		// Reports the container's laid-out height, so a change made by setVisiableHeight shows
 		// here only after the next layout.
@@ -80,6 +100,13 @@
 	}
 
 	public void setState(int state) {
+		// Only the three state constants are accepted. An unknown value would otherwise show the
+		// arrow, leave the hint unchanged and be stored as the previous state.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+					+ ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
+		}
 		// Repeating the current state does nothing, so animations aren't restarted on every move
 		// event.
 		if (state == this.state) return ;
